The per-app permission page decides which list it reads (user apps or system apps) from a static flag at the moment it reads, and it finds its app by list index alone. If the page is recreated after the flag has changed, or reset, it can show the other list's entry at that index. When the list is reloaded and shifts, it can show a neighbouring app's permissions, or crash when the index no longer exists. The page should stay tied to the list and the app it was opened for. If that app is gone, the page should show an empty list instead of failing.

Today the fragment keeps only an int position, taken from the "pos" argument, and getSelectedCategory chooses between liveUserApps and liveSystemApps by reading PermissionManagerHome.isSelectedUserApp each time it is called. Nothing about that choice is stored with the fragment. The getInstance javadoc says "pos" is stored so the index survives recreation, but the index only means something together with the list it indexes, and that half is not stored.

So when the host is recreated, the page is rebuilt from its arguments with the same position, while the static flag holds whatever it holds at that moment. If the flag has been reset, or changed by a tab switch since, a page opened from the system tab at index 3 draws liveUserApps.get(3), a different app. The code throws nothing and the header simply names the wrong app.

The index also causes trouble on its own. The observer in applyObservers redraws on each emission with app_categories.get(position). If the list is rebuilt, for example after an app is uninstalled, everything after the removed entry moves up one place. With a list of five and position 4, the next emission throws IndexOutOfBoundsException inside onChanged. With position 3, it quietly shows the app that used to sit at 4. The header text is set only once, in onViewCreated, so the header keeps the old name above another app's permissions.

I want the page to keep two things: which list it came from, and which entry in it. For the list, getInstance records the flag's value at creation time under a "userApp" argument, next to "pos". The only caller passes just a position, and it runs right after the user taps an entry on the current tab, so the flag read there is the tab the user is looking at. The signature stays as it is, so that call site needs no change. onCreateView reads the argument, falling back to the static flag when it is absent so fragments built without arguments behave as before, and getSelectedCategory switches on that stored field. getSelectedCategory is public, and its result now stays fixed per fragment. I rewrite its javadoc, which today promises the opposite.

An overload taking an explicit boolean is one option, but it would leave the caller free to pass a value that disagrees with the tab it sits on. Reading the flag inside getInstance keeps the one place that knows the current tab as the source. I also don't make the flag non-static or observe it. The page should not jump lists while it is open.

For the entry, I follow it by the name shown in the header. The first successful draw stores String.valueOf(category.getPermissionName()) in a field. Later draws look that name up. They check the current position first, so the common case of an unchanged list costs one comparison. If the name has moved, they scan and update position to the new index. I use String.valueOf on both sides because the comparison only needs a string form of whatever getPermissionName returns. The setText call keeps passing the original value exactly as today. The name goes into the saved instance state under "shownName", so a recreated page looks for the same app rather than for whatever now sits at the stored index.

The two drawing paths, onViewCreated and the observer, currently repeat the same steps with small differences: only the first sets the header. I merge them into one render method that resolves the index, sets the header, builds a SortByCacheAdapter with true as before, and sets it on the recycler. The header then follows each emission too. The TextView moves from a local to a field so render can reach it. The comment about the adapter flag being true here and false in ListingOfPermission moves into render with the code it describes.

When no entry can be found, render clears the recycler's adapter and leaves the header alone. That covers a null list, a position out of range before any name is known, and a name that no longer appears. The same rule removes the crash in onViewCreated when the LiveData has no value yet. The observer draws the page once a list arrives that holds the entry. I count this as a change a caller would notice: a page that used to throw now shows an empty list. I list it in the task.

Two edge cases need care. If two entries share a name, the position check runs first, so the page stays on its own entry as long as it has not moved. Only after a shift does the scan take the first match. A negative position, which nothing should pass but which the bounds check now covers, gives an empty page instead of an exception.

Examples with values. The user is on the system tab and taps index 2, and the flag is later reset to true. Today the rebuilt page shows liveUserApps.getValue().get(2). With the change, the argument says false, so it shows liveSystemApps at 2 and then keeps following that name. In the second example the page for position 4 of five user apps is open when the list is re-emitted with four entries, the old index 1 removed. Today onChanged throws. With the change, the name is found at index 3, position becomes 3, and header and list stay on the same app.

The file's top comment describes the flag being read at call time and a one-time header, and the applyObservers comment says the observed LiveData is chosen by re-reading the static flag. Both become false, so I rewrite them. The observer is still registered with getViewLifecycleOwner, and each emission still gets a fresh adapter, so that part of the comment stays.

For tests I would pin down four things. A page created while the flag is false keeps reading the system list after the flag flips. A re-emitted list with the app moved keeps the header and models of the same app. A list that drops the app leaves the recycler without an adapter instead of throwing. A null LiveData value at view creation no longer crashes. The existing check that fetches the shown detail fragment's view keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists one app's entries from the host activity's user-app or system-app LiveData, chosen by the
- * static isSelectedUserApp flag. The index given to getInstance selects an APP_CATEGORY in that
- * list. Its permission name becomes the header text, and its models fill a SortByCacheAdapter
- * created with true. onViewCreated draws the list from the current value, then an observer on the
- * same LiveData redraws it on each emission.
+ * Lists one app's entries from the host activity's user-app or system-app LiveData. The list is
+ * fixed when getInstance runs, from the static isSelectedUserApp flag at that moment. The index
+ * given to getInstance selects an APP_CATEGORY in that list; after the first draw the entry is
+ * followed by its name. Its permission name becomes the header text, and its models fill a
+ * SortByCacheAdapter created with true. onViewCreated draws from the current value, then an
+ * observer on the same LiveData redraws header and list on each emission.
  */
 package com.landavo.securityapp.permission_manager.fragments;
 
@@ -32,23 +33,37 @@
     PermissionManagerHome mainActivity;
 
     /**
-     * Index into the chosen LiveData list; it stays 0 when no arguments are set.
+     * Index into the chosen LiveData list; it stays 0 when no arguments are set. It is updated when
+     * the shown entry moves within the list.
      */
     int position = 0;
 
+    /**
+     * Whether this page reads the user-app list; fixed from the arguments when the view is made.
+     */
+    boolean isUserApp = true;
 
     /**
-     * Stored under "pos" so the index survives the fragment being recreated.
+     * Name of the entry this page shows, taken on the first draw and kept across recreation.
+     */
+    String shownName;
+
+
+    /**
+     * Stored under "pos" so the index survives the fragment being recreated. The current tab is
+     * stored under "userApp" so the page keeps reading the list it was opened from.
      */
     public static AllPermissionsOfAApp getInstance(int pos) {
         Bundle args = new Bundle();
         args.putInt("pos", pos);
+        args.putBoolean("userApp", PermissionManagerHome.isSelectedUserApp);
         AllPermissionsOfAApp fragment = new AllPermissionsOfAApp();
         fragment.setArguments(args);
         return fragment;
     }
 
     private RecyclerView recyclerView;
+    private TextView textView;
     boolean isAllPermissionOfAPackage;
 
     @Override
@@ -56,8 +71,13 @@
         // Cast here so that getSelectedCategory can use mainActivity in onViewCreated.
         mainActivity = (PermissionManagerHome) getActivity();
         // Inflate the layout for this fragment
+        isUserApp = PermissionManagerHome.isSelectedUserApp;
         if (getArguments() != null) {
             position = getArguments().getInt("pos");
+            isUserApp = getArguments().getBoolean("userApp", isUserApp);
+        }
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString("shownName");
         }
         return inflater.inflate(R.layout.fragment_speciall_access, container, false);
     }
@@ -66,19 +86,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler);
-        TextView textView = view.findViewById(R.id.textView);
-        // Requires the chosen LiveData to hold a list with an entry at position when the view is
-        // made; a null value or a shorter list throws here.
-        textView.setText(getSelectedCategory().getValue().get(position).getPermissionName());
-        // The adapter flag is true here and false in ListingOfPermission.
-        SortByCacheAdapter adapter = new SortByCacheAdapter(getActivity(), true);
-        adapter.setCustomUsageStatsList(getSelectedCategory().getValue().get(position).models);
-        recyclerView.setAdapter(adapter);
+        textView = view.findViewById(R.id.textView);
+        // Draws whatever the chosen list holds now; a null value or a missing entry leaves the
+        // page empty until the observer delivers a list that has it.
+        render(getSelectedCategory().getValue());
         applyObservers();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownName", shownName);
+    }
+
     private void applyObservers() {
-        // Reads the static flag again at call time, so it observes the same LiveData that
+        // Uses the list fixed in the arguments, so it observes the same LiveData that
         // onViewCreated just read.
         LiveData<List<APP_CATEGORY>> selectedCategory = getSelectedCategory();
         // Owned by this view, so the observer ends with it; it reads the list it observes, the one
@@ -87,21 +109,58 @@
             @Override
             public void onChanged(List<APP_CATEGORY> app_categories) {
                 // Each emission gets a new adapter that replaces the old one, so only the latest
-                // models at this index are shown.
-                SortByCacheAdapter adapter = new SortByCacheAdapter(getActivity(), true);
-                adapter.setCustomUsageStatsList(app_categories.get(position).models);
-                recyclerView.setAdapter(adapter);
+                // models of the shown entry are shown.
+                render(app_categories);
             }
         });
     }
 
+    private void render(@Nullable List<APP_CATEGORY> categories) {
+        int index = findIndex(categories);
+        if (index < 0) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        APP_CATEGORY category = categories.get(index);
+        position = index;
+        shownName = String.valueOf(category.getPermissionName());
+        textView.setText(category.getPermissionName());
+        // The adapter flag is true here and false in ListingOfPermission.
+        SortByCacheAdapter adapter = new SortByCacheAdapter(getActivity(), true);
+        adapter.setCustomUsageStatsList(category.models);
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
-     * Reads the static flag that AppAppsHome sets on each tab change, so the result follows the
-     * most recent selection and is not fixed per fragment.
+     * Finds the shown entry: by position until a name is known, then by name, trying the current
+     * position first. Returns -1 when the list is null or holds no such entry.
+     */
+    private int findIndex(@Nullable List<APP_CATEGORY> categories) {
+        if (categories == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < categories.size();
+        if (shownName == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && shownName.equals(String.valueOf(categories.get(position).getPermissionName()))) {
+            return position;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (shownName.equals(String.valueOf(categories.get(i).getPermissionName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the list this page was opened from. The static flag that AppAppsHome sets on each
+     * tab change is read once, in getInstance, so the result is fixed per fragment.
      */
     public LiveData<List<APP_CATEGORY>> getSelectedCategory() {
-        if (PermissionManagerHome.isSelectedUserApp) {
+        if (isUserApp) {
             return mainActivity.liveUserApps;
         }
         return mainActivity.liveSystemApps;
